The monitor's once-a-minute sweep of ghost file transfer connections is unreliable in two ways. When it removes a ghost from `transferThreads`, it keeps enumerating the same vector, so the entry right after each removed ghost is not checked until a minute later. And if the monitor thread is interrupted while it waits for a ghost transfer thread to finish, the interrupt is printed and dropped. The monitor then keeps running instead of shutting down. Every ghost present in a pass should be handled in that pass, and an interrupt should stop the monitor wherever it arrives.

Inside `run()`, the ghost transfer sweep walks `hls.transferServer.transferThreads` with the `Enumeration` from `elements()`. When a thread's `isAlive` field is false and it was created more than 60000 ms ago, the sweep shuts the socket down, interrupts the thread, joins it and calls `removeElement(t)` on that same vector. All of this happens inside the loop that is still enumerating the vector.

A `Vector` enumeration is only a running index over the live vector. Removing the element at the current position shifts every later element down by one, so the next `nextElement()` returns the element two places on. Take `transferThreads` holding [A, B, C], where A and B are ghosts and C is a live transfer. Today A is at index 0; it is handled and removed, so the vector becomes [B, C]. The enumeration moves to index 1 and returns C, which is live and left alone. B is never looked at, and it stays in the vector with its socket open until the next pass, at least 60 s later. With a run of several ghosts, only every other one is cleaned up per pass.

The second problem is in the catch clauses. `t.join()` throws `InterruptedException` when the monitor thread itself is interrupted, not when the transfer thread is. The sweep catches it, prints the stack trace when debugging is on, and carries on. Throwing it clears the interrupt flag, so the `while (!this.isInterrupted())` check at the top of the loop does not see it. The monitor goes on to `wait(60000)` and starts another pass. The server probably stops the monitor by interrupting it and then calling `hsm.join()`. An interrupt that lands during a join is therefore lost, and that `join()` keeps waiting on a monitor that does not stop.

For the skipped entries, I could iterate by index and step back after each removal, or iterate from the end. Both work, but both keep removal tangled with the scan. Collecting the matching threads into a separate `Vector` first and then handling each one leaves the scan a plain read-only pass, and it says more clearly what is going on. The condition that picks a ghost stays exactly as it is, including `System.currentTimeMillis() - t.creationTime > 60000`, so no new kind of thread is treated as a ghost. `Vector` needs a new import next to `Enumeration`. I stay with the same raw types the file already uses.

For the interrupt, the simplest correct behaviour is to let the `InterruptedException` leave the sweep. `run()` already has an outer `catch (InterruptedException e)` that logs the trace and falls through to "HLServerMonitor exiting". An interrupt during a join then ends the monitor exactly as one during `wait()` does. Restoring the flag with `interrupt()` and continuing would also work, but the monitor would go on closing more sockets and joining more threads during shutdown, where one of those joins could block again.

To let the exception propagate cleanly, I move the sweep into its own method declared `throws InterruptedException`, next to `idleUsersAndDisconnectGhosts()`. `run()` calls it where the block used to be. The lock on `transferThreads` is still held for the whole collect-and-remove, join included, as the existing comment says. I keep that. Whether the join belongs outside the lock is a separate question, and changing it would alter locking that other code probably relies on.

The existing comment promises that the entry is removed even if a close throws, and I want that to hold on the new exit path too. The `removeElement(t)` call goes into a `finally` on the same `try`. On an `IOException` the entry is still removed and the loop moves on. On an `InterruptedException` the current ghost is removed before the exception leaves the method. Any ghosts not yet reached stay in the vector, which is acceptable because the monitor is stopping. The order of socket calls, shutdown of input and output, then close, then interrupt, then join, does not change. Neither does the log line "Disconnecting ghost file transfer connection.".

With the new lines, the [A, B, C] case collects A and B in the first loop, since C fails the condition. The second loop handles A, removing it from `transferThreads`, then handles B and removes it too. The vector ends the pass as [C]. When the vector holds one ghost and nothing else, the behaviour is identical to today: it is found, closed, joined and removed. When there are no ghosts, the second loop does nothing and the lock is released as before.

In the interrupt case, suppose the monitor is joining ghost A when it is interrupted. Today the trace is printed and A is removed. The sweep continues, and the loop check sees no interrupt because the flag was cleared, so the monitor waits another minute and runs again. With the new lines, the `finally` removes A, the exception passes out of the sweep and out of the `while` loop, `run()` logs it through `DebuggerOutput.stackTrace(e)`, prints "HLServerMonitor exiting", and the thread ends. A caller joining the monitor then returns.

The comment on `run()` says an interrupt during `wait()` ends the loop. After this change an interrupt during a ghost join does too, so I extend that sentence. The comment on the interrupt flag being checked only between passes stays true, because the flag check itself does not change. The ghost definition comment moves with the condition into the new method. Nothing in `idleUsersAndDisconnectGhosts()` changes.

A test should put three `TransferThread` entries into `transferThreads`, the first two old and not alive and the third alive, and check after one sweep that only the third remains. A second test should interrupt the monitor while it is blocked joining a ghost that never finishes. It should then check that the monitor thread terminates and that the ghost was still removed from the vector.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import velrerix.utils.DebuggerOutput;
 
@@ -28,7 +29,8 @@
 
     /**
      * Synchronized so wait() can be called. A notify on this monitor starts the next pass early,
-     * and an interrupt during wait() ends the loop.
+     * and an interrupt during wait(), or while a ghost file transfer thread is being joined,
+     * ends the loop.
      */
     public synchronized void run() {
         DebuggerOutput.debug("HLServerMonitor starting ...");
@@ -41,32 +43,8 @@
 
                 hls.getTransferQueue().expire();
 
-                // Held while enumerating and removing, including during join().
-                synchronized (hls.transferServer.transferThreads) {
-                    for (Enumeration en = hls.transferServer.transferThreads.elements(); en.hasMoreElements(); ) {
-                        TransferThread t = (TransferThread)en.nextElement();
-                        // A ghost is a transfer thread whose isAlive field is false and that was
-                        // created more than 60 s ago.
-                        if (!t.isAlive && System.currentTimeMillis() - t.creationTime > 60000) {
-                            hls.log(t.client.getInetAddress(), "Disconnecting ghost file transfer connection.");
-                            try {
-                                // Streams, then socket, then interrupt and join. The streams are
-                                // shut down, not closed, since closing one closes the socket. The
-                                // entry is removed even if a close throws.
-                                t.client.shutdownInput();
-                                t.client.shutdownOutput();
-                                t.client.close();
-                                t.interrupt();
-                                t.join();
-                            } catch (IOException e) {
-                                if (DebuggerOutput.on) e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                if (DebuggerOutput.on) e.printStackTrace();
-                            }
-                            hls.transferServer.transferThreads.removeElement(t);
-                        }
-                    }
-                }
+                disconnectGhostTransfers();
+
                 // One pass every 60 s unless notified.
                 wait(60000);
             }
@@ -75,6 +53,44 @@
         }
 
         DebuggerOutput.debug("HLServerMonitor exiting");
+    }
+
+    /**
+     * Disconnects ghost file transfer connections. The ghosts are collected first and removed
+     * afterwards, so removing one does not make the enumeration skip the entry after it. An
+     * interrupt of this thread while it joins a ghost is passed on so that run() ends.
+     */
+    void disconnectGhostTransfers() throws InterruptedException {
+        // Held while enumerating and removing, including during join().
+        synchronized (hls.transferServer.transferThreads) {
+            Vector ghosts = new Vector();
+            for (Enumeration en = hls.transferServer.transferThreads.elements(); en.hasMoreElements(); ) {
+                TransferThread t = (TransferThread)en.nextElement();
+                // A ghost is a transfer thread whose isAlive field is false and that was
+                // created more than 60 s ago.
+                if (!t.isAlive && System.currentTimeMillis() - t.creationTime > 60000) {
+                    ghosts.addElement(t);
+                }
+            }
+            for (Enumeration en = ghosts.elements(); en.hasMoreElements(); ) {
+                TransferThread t = (TransferThread)en.nextElement();
+                hls.log(t.client.getInetAddress(), "Disconnecting ghost file transfer connection.");
+                try {
+                    // Streams, then socket, then interrupt and join. The streams are
+                    // shut down, not closed, since closing one closes the socket. The
+                    // entry is removed even if a close throws or the join is interrupted.
+                    t.client.shutdownInput();
+                    t.client.shutdownOutput();
+                    t.client.close();
+                    t.interrupt();
+                    t.join();
+                } catch (IOException e) {
+                    if (DebuggerOutput.on) e.printStackTrace();
+                } finally {
+                    hls.transferServer.transferThreads.removeElement(t);
+                }
+            }
+        }
     }
 
     void idleUsersAndDisconnectGhosts() {
